When a Millennial Media banner request fails, the listener gives up at once: it logs the failure, marks itself completed and never asks that placement again. A failure caused by a passing network problem or an empty fill costs the whole slot, even though the same placement would often fill a few seconds later. I want the host to be able to opt into a small number of delayed retries on the same placement before the listener counts as completed. Each retry should show up in the log, and removing the listener should cancel any retry still waiting. Hosts that never opt in should behave exactly as they do now.

Today a request is one-shot. `showBanner` creates the `InlineAd`, attaches the listener, builds an `InlineAdMetadata` with the stored `adSize`, sends one request and logs "requested". If the SDK then calls `onRequestFailed`, the listener hides the progress bar if there is one and sets `isCompleted = true`. It writes a "RequestFailed-" event with the error status's text and stops. Nothing in the class ever sends a second request on the same `inlineAd`.

The host builds one listener per container and moves on to the next placement id by incrementing its index when it creates a new listener. It probably watches `isCompleted` to decide when to do that. A single transient failure therefore spends a placement id and leaves the container empty until the host's own cycle comes round again. Retrying the same placement after a short pause is cheap and stays within this class's job. The listener already owns the `InlineAd`, the metadata it needs and the logging for that placement.

I will make the retry opt-in, with a count and a delay, both zero by default. With zero retries `onRequestFailed` runs the same steps as today: it hides the progress bar, sets the mediator, writes "RequestFailed-" plus the status text and sets `isCompleted`. The host creates listeners through the six-argument constructor and through the empty one. Neither needs to change, and neither observes a difference unless it calls the new setter. I prefer a setter over another constructor parameter because the existing constructor calls keep compiling untouched. It also matches how `initProgrssBar` already works as an optional step taken after construction.

The delay needs a timer that can be cancelled. An `android.os.Handler` bound to `Looper.getMainLooper()` is part of the platform the file already builds on. Its `postDelayed` and `removeCallbacks` give me exactly that. Binding to the main looper means the handler can be created in a field initializer no matter which thread builds the listener. The retried request also runs on the UI thread, the same thread the success path already uses through `runOnUiThread`. I keep one `Runnable` instance in a field so that `removeCallbacks` can find it again.

I pull the request-building code out of `showBanner` into a private method so the first attempt and the retries send the same metadata. That block was guarded by `inlineAd != null`, and the method keeps that guard. `showBanner` still calls `setListener(this)` before the guard, as it does today. It resets the retry counter and then calls the new method, so the "requested" log line and the `MMException` catch stay as they are. If `createInstance` throws, `inlineAd` stays null, no request is sent and no retry can ever be scheduled, just as no request is sent today.

In `onRequestFailed` the failure is always logged first, exactly as now. Only afterwards does the method decide between retrying and finishing. If `retryCount < maxRetries`, it increments the counter, posts the runnable with `retryDelayMs` and returns without setting `isCompleted`. Otherwise it sets `isCompleted = true`. The flag now flips after the log lines instead of before them. Nothing reads it in between inside this method, so that only matters if another thread polls it during the few calls to `LogFile`, and the worst case there is a read one log-write later.

The retry runnable sets the mediator to the placement, writes a "retry-N" event with the attempt number, and requests again. Giving the retry its own event keeps the log honest. Otherwise a second "RequestFailed-" would appear with no sign that a new request had gone out in between. The runnable checks `inlineAd` for null before doing anything. In practice a retry is only ever scheduled after a request was made, so the check is cheap insurance.

`removeListener` now also calls `retryHandler.removeCallbacks(retryRunnable)` before clearing the ad's listener. Without that, a host that discards a listener and builds a fresh one for the same container could see the old one fire another request after its listener was set to null. The placeholder built by the empty constructor has a handler as well, because the fields are initialised at declaration. Cancelling on it is harmless, and it still does nothing to an ad it never created.

Negative arguments to the setter are clamped to zero. A negative count then simply means no retries. A negative delay falls back to posting at once, which is what `postDelayed` would do with zero anyway. I clamp it explicitly so the stored value reads sensibly. The counter is not reset on success, because the class never asks the SDK for refreshes and each listener serves one request cycle. A fresh `showBanner` does reset it.

Here is an example with the default policy. A placement fails once with a status whose text is "NO_FILL". The log gets "requested" and then "RequestFailed-NO_FILL", and `isCompleted` becomes true, identical to the present behaviour. With a policy of two retries and 3000 ms, the same first failure writes "RequestFailed-NO_FILL" and leaves `isCompleted` false. About three seconds later "retry-1" is logged and a new request goes out. If that fails too, there is another failure line, and after three more seconds "retry-2" and a third request follow. A third failure writes its line and finally sets `isCompleted` to true. If the second attempt succeeds instead, the success path runs unchanged and `isCompleted` stays false, as today.

Some comments have to follow. The class header says the listener is marked completed on failure, and the `isCompleted` Javadoc says it becomes true in `onRequestFailed`. Both now need to say this happens only once no retries remain. The `removeListener` Javadoc should mention the cancelled retry. The progress bar is still hidden on every failure, so during a retry it stays hidden. I accept that for a background retry rather than re-showing a dialog the host did not ask for.

A test should pin down several cases. With the default policy, one failure sets `isCompleted` and schedules nothing. With N retries, exactly N further requests go out on the same `InlineAd` and `isCompleted` becomes true only after failure N+1. Each retry writes "retry-" with the right number. Calling `removeListener` while a retry is pending prevents that request from being sent.

@@ -3,12 +3,15 @@
  * view id, and logs its lifecycle through the host's shared Logger. The constructor only records
  * settings and finds the container. showBanner creates the InlineAd, attaches this listener and
  * sends the size request. The callbacks then count an impression, reveal the container and push
- * the host's timer on success, or mark the listener completed on failure. A successful load casts
+ * the host's timer on success, or mark the listener completed on a failure once any optional
+ * delayed retries on the same placement are used up. A successful load casts
  * the activity to MM_BannerAd.
  */
 package com.brirovo.get_yoobux.ads_type.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
     private InlineAd inlineAd;
     private String plc;
     /**
-     * Set to false at construction and to true only in onRequestFailed; a success leaves it false.
+     * Set to false at construction and to true only in onRequestFailed once no retries remain; a
+     * success leaves it false.
      */
     public boolean isCompleted;
     private int bannerCount;
@@ -37,6 +41,27 @@
     private Logger objLog;
     private CustomProgressBar customProgressBar;
     private  NetworkDataModel networkData;
+    /**
+     * Extra attempts made on the same placement after a failure; zero keeps the one-shot
+     * behaviour.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inlineAd == null) {
+                return;
+            }
+            objLog.setAdNetworkMediator(plc + "");
+            objLog.setAdEvent("retry-" + retryCount);
+            LogFile.createLogFile(objLog);
+            LogFile.createLogLocal(objLog);
+            requestAd();
+        }
+    };
     /**
      * Placeholder with every field null; removeListener then does nothing because no InlineAd
      * exists.
@@ -86,7 +111,6 @@
             hideProgrssBar();
         }
         objLog.setAdNetworkMediator(plc + "");
-        isCompleted = true;
         String strErr = "";
         if (inlineErrorStatus != null) {
             strErr = inlineErrorStatus.toString();
@@ -94,6 +118,12 @@
         objLog.setAdEvent("RequestFailed-" + strErr);
         LogFile.createLogFile(objLog);
         LogFile.createLogLocal(objLog);
+        if (retryCount < maxRetries) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+            return;
+        }
+        isCompleted = true;
 
     }
 
@@ -148,13 +178,8 @@
             // and no "requested" event is written.
             inlineAd = InlineAd.createInstance(plc, (ViewGroup) adContainer);
             inlineAd.setListener(this);
-
-            if (inlineAd != null) {
-
-                InlineAd.InlineAdMetadata inlineAdMetadata = new InlineAd.InlineAdMetadata().setAdSize(adSize);
-                inlineAd.request(inlineAdMetadata);
-
-            }
+            retryCount = 0;
+            requestAd();
             objLog.setAdNetworkMediator(plc + "");
             objLog.setAdEvent("requested");
             LogFile.createLogFile(objLog);
@@ -165,6 +190,23 @@
         }
     }
 
+
+    private void requestAd() {
+        if (inlineAd != null) {
+            InlineAd.InlineAdMetadata inlineAdMetadata = new InlineAd.InlineAdMetadata().setAdSize(adSize);
+            inlineAd.request(inlineAdMetadata);
+        }
+    }
+
+    /**
+     * Optional; lets a failed request be repeated on the same placement up to maxRetries times,
+     * waiting retryDelayMs before each attempt. Negative values count as zero. Call before
+     * showBanner.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
 
     /**
      * Optional; without it hideProgrssBar and the success path's null check do nothing.
@@ -190,9 +232,11 @@
     }
 
     /**
-     * Clears the ad's listener; does nothing when showBanner never created an ad.
+     * Cancels any pending retry and clears the ad's listener; clearing does nothing when
+     * showBanner never created an ad.
      */
     public void removeListener() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (inlineAd != null) {
             inlineAd.setListener(null);
         }
